Rework how vehicle picture lookups finish, so that each request costs at most one picture fetch and answers its callback once. Today, when the cached URL map stays null or empty after a refill, the lookup simply fetches again, possibly without end. On the resources path, an exception thrown by the caller's own callback is treated as a failed read, so the callback runs a second time with an empty string. A unified lookup whose picture list is missing may never answer. Responses without pictures should mean "no picture" and not be cached, and callback exceptions should propagate.

The contract of this helper is small: a caller passes a picType and a callback, and the callback receives a URL or an empty string. The callback is the only channel for the result, so how often it runs matters as much as what it receives. I find three places where the present code does not hold to one answer per request, and they all come from mixing the lookup of a value with its delivery.

The first is loadHeadTowardsPic. It reads the map from getPictureUrls, and if the map is null or empty it calls loadPictures, stores the entity with updatePictureUrls and then calls itself. The recursion assumes that the map is non-empty the second time. Nothing in the method enforces that, and nothing counts the attempts, so a map that is still null or empty starts another fetch.

The null case makes this easy to reach. That branch checks only success and entity, whereas the empty branch also rejects an entity whose vehiclePictures is null or empty. Take a null map and a successful response with an empty vehiclePictures list. Today the entity passes the check, updatePictureUrls receives it, and the method calls itself. If the map is now empty, a second request goes out and its empty list finally gives an empty string. If the map is still null, the same weak check passes again and the cycle repeats for as long as the server answers that way.

With the new code the same input takes one path. The null map and the empty map both lead to a single loadPictures call, and that call applies the stricter check. The empty list is rejected, the callback receives an empty string, and the request is over after one fetch. In the good case, where the response holds pictures and the map then contains BIG_CAR_HEAD_TOWARDS, a vertical request gets that URL after one fetch, just as it does today.

I considered keeping the recursion and passing a flag that says a fetch has already happened. That would bound the loop, but it would keep two nearly identical fetch branches whose checks have already drifted apart. Reading the map again after the refill and choosing the URL in a small function, pickHeadTowardsUrl, says directly what is meant: whatever the map holds after one refill is the answer. The function accepts a null map, so a refill that leaves nothing behind becomes an empty string.

One consequence needs to be deliberate. When the map is null and the response has no pictures, updatePictureUrls is no longer called, so such a response does not reach the cache. I think that is right, because the next request fetches again whether the map is null or empty. It is still worth checking whether any other reader of getPictureUrls depends on the map turning from null to empty. I also keep the fetch for an unknown picType when the cache is empty, because it fills the cache today and nothing asks for that to change.

The second place is extractPicFromResources. The callback is called inside the try block, next to the reflection on minIcon and vertical. The catch takes every Exception and answers with callback(""). It therefore cannot tell a missing field from a failure in the caller's own code, and it logs both as a getXVehiclePic() error.

Suppose minIcon holds "a.png", the picType is "mini", and the callback throws an IllegalStateException while handling that URL. Today the callback runs with "a.png", the exception lands in the catch, and the callback runs again with an empty string, after which the log blames the lookup. With the new code the callback runs once with "a.png" and the IllegalStateException goes up to whoever invoked the loadResources lambda. The cached map path already lets such an exception through, so the two sources now behave alike.

The clean way to get there is to make extractPicFromResources return a String and let fetchResourcePic hand it to the callback. The try block then covers only the reflection and the cast. Setting a "delivered" flag inside the try would also prevent the second call, but it would still swallow the caller's exception and log it under the wrong heading. The drawback is that a faulty callback which was hidden before now surfaces, which is why the header comment should state it.

The two reflective branches differ only in the field name, so I move the read into readPicField. A null field value gives an empty string, as before. A field that does not exist throws NoSuchFieldException and a value that is not a String throws ClassCastException, and both still reach the catch in extractPicFromResources, which logs the same message and yields an empty string. The only shift is that the logging now happens before the callback receives that empty string, not after it. I keep the reflection itself, because replacing it would need knowledge of which accessors LiVehicleResourcesRes offers.

The third place is getUniteVehiclePic. It checks success and data, and then calls find directly on data.vehiclePictures. If that list is null at runtime, which the fetch check in loadHeadTowardsPic already allows for on its own entity, find throws and the callback never runs. A safe call lets a missing list fall into the same result as no match. The matched picture's URL gets the same fallback, so an entry without a URL also answers with an empty string. The exact, case-sensitive comparison on identifier stays as it is.

For callers nothing changes in how they ask. The leave-parking fragment calls getVehiclePic("vertical") with a trailing lambda, and that signature and its accepted strings are untouched. I add one line to the doc comment of getVehiclePic, because a caller should be able to rely on the single callback without reading the private methods. The promise covers what this class does; it still presumes that the loading helpers invoke their own lambdas once.

One assumption remains to be confirmed. The new code reads getPictureUrls immediately after updatePictureUrls, so the update has to be synchronous. The recursion reads the map at the same moment, so this is probably already true. If the update were to finish later, though, the old code would hide it behind extra requests, while the new code would answer with an empty string.

Tests should count calls as well as compare values. With a null map and an empty picture list, I would assert one loadPictures call, no updatePictureUrls call and one empty string. With a usable response whose refill leaves the map empty, there should again be one fetch and one empty string. On the resources path, a callback that throws should be entered exactly once and its exception should come out, while a missing field should still give an empty string. For getUniteVehiclePic, a null list and a null URL should each produce one empty string.

@@ -5,7 +5,8 @@
  * VehicleBasicDataManager, which is fetched and refilled first when it is null or empty. The other
  * is a LiResourcesHelper resources object, whose field is read by reflection. getUniteVehiclePic
  * takes a separate path through LxVehiclePicturesHelper. Results arrive only through the
- * callbacks, so callers get nothing from the return value.
+ * callbacks, so callers get nothing from the return value. Each request runs its callback once, and
+ * an exception thrown by that callback is left to propagate.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper
 
@@ -24,42 +25,37 @@
          * 按本地缓存的车型图片地址取图，没有缓存时先拉取车型图片
          */
         private fun loadHeadTowardsPic(picType: String, callback: (String) -> Unit) {
-            val map = VehicleBasicDataManager.getInstance().getPictureUrls()
-            // A null map and an empty map both start a fetch. The empty case also rejects a
-            // fetched entity whose vehiclePictures list is null or empty, while the null case
-            // checks only success and entity.
-            if (map != null) {
-                if (map.isEmpty()) {
-                    MVehiclePicturesHelper.instance.loadPictures(null) { success, entity ->
-                        val pictures = entity?.vehiclePictures
-                        if (!success || entity == null || pictures == null || pictures.isEmpty()) {
-                            callback("")
-                            return@loadPictures
-                        }
-                        VehicleBasicDataManager.getInstance().updatePictureUrls(entity)
-                        // Once the cache is updated, the method calls itself so the URL is read
-                        // from the refreshed map.
-                        loadHeadTowardsPic(picType, callback)
-                    }
-                } else {
-                    when {
-                        // MINI reads the CAR_HEAD_TOWARDS key and VERTICAL reads
-                        // BIG_CAR_HEAD_TOWARDS. A missing key or any other picType yields an empty
-                        // string.
-                        picType == PicTypeConstants.MINI -> callback(map.get("CAR_HEAD_TOWARDS") ?: "")
-                        picType == PicTypeConstants.VERTICAL -> callback(map.get("BIG_CAR_HEAD_TOWARDS") ?: "")
-                        else -> callback("")
-                    }
+            val cachedUrls = VehicleBasicDataManager.getInstance().getPictureUrls()
+            if (cachedUrls != null && cachedUrls.isNotEmpty()) {
+                callback(pickHeadTowardsUrl(picType, cachedUrls))
+                return
+            }
+            // A null map and an empty map both start one fetch. A response without pictures is
+            // not cached and counts as "no picture".
+            MVehiclePicturesHelper.instance.loadPictures(null) { success, entity ->
+                val pictures = entity?.vehiclePictures
+                if (!success || entity == null || pictures == null || pictures.isEmpty()) {
+                    callback("")
+                    return@loadPictures
                 }
-            } else {
-                MVehiclePicturesHelper.instance.loadPictures(null) { success, entity ->
-                    if (!success || entity == null) {
-                        callback("")
-                        return@loadPictures
-                    }
-                    VehicleBasicDataManager.getInstance().updatePictureUrls(entity)
-                    loadHeadTowardsPic(picType, callback)
-                }
+                VehicleBasicDataManager.getInstance().updatePictureUrls(entity)
+                // The refreshed map is read once. If it is still null or empty, the answer is an
+                // empty string and not another fetch.
+                val refreshedUrls = VehicleBasicDataManager.getInstance().getPictureUrls()
+                callback(pickHeadTowardsUrl(picType, refreshedUrls))
+            }
+        }
+
+        /**
+         * 从车型图片地址中按类型取图，取不到时返回空字符串
+         */
+        private fun pickHeadTowardsUrl(picType: String, urls: Map<String, String?>?): String {
+            return when {
+                // MINI reads the CAR_HEAD_TOWARDS key and VERTICAL reads BIG_CAR_HEAD_TOWARDS. A
+                // missing map, a missing key or any other picType yields an empty string.
+                picType == PicTypeConstants.MINI -> urls?.get("CAR_HEAD_TOWARDS") ?: ""
+                picType == PicTypeConstants.VERTICAL -> urls?.get("BIG_CAR_HEAD_TOWARDS") ?: ""
+                else -> ""
             }
         }
 
@@ -68,61 +64,50 @@
          */
         private fun fetchResourcePic(picType: String, callback: (String) -> Unit) {
             LiResourcesHelper.loadResources { resources, success ->
-                extractPicFromResources(picType, callback, resources, success)
+                // The callback runs outside the try block of extractPicFromResources, so an
+                // exception of its own is not taken for a failed read.
+                callback(extractPicFromResources(picType, resources, success))
             }
         }
 
         private fun extractPicFromResources(
             picType: String,
-            callback: (String) -> Unit,
             resources: LiVehicleResourcesRes?,
             success: Boolean
-        ) {
+        ): String {
             // A failed load or null resources ends with an empty string before any reflection is
             // tried.
             if (!success || resources == null) {
-                callback("")
-                return
+                return ""
             }
-            try {
+            return try {
                 when {
-                    picType == PicTypeConstants.MINI -> {
-                        // The field is looked up by name and made accessible. If
-                        // LiVehicleResourcesRes has no minIcon field, NoSuchFieldException is
-                        // thrown and the catch below turns it into an empty string.
-                        val miniIconField = resources.javaClass.getDeclaredField("minIcon")
-                        miniIconField.isAccessible = true
-                        if (miniIconField.get(resources) == null) {
-                            callback("")
-                        } else {
-                            // A non-String value makes this cast throw ClassCastException, which
-                            // also lands in the catch.
-                            callback(miniIconField.get(resources) as String)
-                        }
-                    }
-
-                    picType == PicTypeConstants.VERTICAL -> {
-                        val verticalField = resources.javaClass.getDeclaredField("vertical")
-                        verticalField.isAccessible = true
-                        if (verticalField.get(resources) == null) {
-                            callback("")
-                        } else {
-                            callback(verticalField.get(resources) as String)
-                        }
-                    }
-
-                    else -> callback("")
+                    picType == PicTypeConstants.MINI -> readPicField(resources, "minIcon")
+                    picType == PicTypeConstants.VERTICAL -> readPicField(resources, "vertical")
+                    else -> ""
                 }
             } catch (e: Exception) {
                 // Any reflection or cast error yields an empty string and is logged along with the
                 // picType.
-                callback("")
                 e.printStackTrace()
                 AppLogger.error(
                     TAG,
                     "getXVehiclePic() error, picType:$picType e:${e.message}"
                 )
+                ""
             }
+        }
+
+        /**
+         * 反射读取图片字段，字段值为 null 时返回空字符串
+         */
+        private fun readPicField(resources: LiVehicleResourcesRes, fieldName: String): String {
+            // A missing field throws NoSuchFieldException and a non-String value throws
+            // ClassCastException. extractPicFromResources catches both.
+            val field = resources.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            val value = field.get(resources) ?: return ""
+            return value as String
         }
 
         /**
@@ -142,20 +127,18 @@
                 }
                 // The match is exact and case-sensitive, so a constant named FOO matches only
                 // identifier "FOO". The first match wins, and no match gives an empty string.
-                val pictureInfo = data.vehiclePictures.find {
+                // A missing list counts as no match.
+                val pictureInfo = data.vehiclePictures?.find {
                     picEnum.name.equals(it.identifier)
                 }
 
-                if (pictureInfo != null) {
-                    callback(pictureInfo.pictureUrl)
-                } else {
-                    callback("")
-                }
+                callback(pictureInfo?.pictureUrl ?: "")
             }
         }
 
         /**
          *  picType 为 PicTypeConstants
+         *  每次请求只回调一次，没有图片时回调空字符串
          */
         fun getVehiclePic(
             picType: String, callback: (String) -> Unit
